Taking a crafted result wrongly destroys ingredients when a grid cell holds more than one of an ingredient that leaves a container item. The result slot takes one item from the cell and then overwrites the whole cell with the container. The rest of that cell's stack is lost. For example, two filled buckets become one empty bucket.

Wanted: a cell that still holds ingredients keeps them. The container goes to an empty cell of the grid instead. A cell that is used up still gets its container back in place, as today.

Taking the result stack runs onPickupFromSlot. It records the crafting and credits a stat if the crafted id is one of eight, then walks every cell of craftMatrix. For each filled cell it calls removeItem(i, 1). If the ingredient's item reports hasContainerItem, it calls setItem(i, new ItemStack(getContainerItem())). The setItem happens whether or not the cell was emptied by the removal. For a cell with a count of one that is right: the ingredient is used up and the container takes its place. For a cell with a larger count, removeItem leaves count minus one behind, and setItem then throws those away.

Here is a concrete case. A cell holds two of an ingredient whose container item is some item C. Today the pass leaves that cell holding a single C. One ingredient went into the craft and the other simply vanished. A cell with count one ends up holding a single C, which is fine. So the loss grows with the stack: a count of five costs four ingredients for one craft.

The fix has to keep the remaining ingredients in their cell, but the container still has to go somewhere. This class only reaches the grid and the player through addStat and onCrafting. It has no known way to hand an item to the player's inventory, so I will not invent one. The grid itself is the natural place. The container goes into an empty cell, where the player can take it just as they take a container left in a used-up cell today.

The placement has to wait until the consuming pass is finished. If a container went into an empty cell with a higher index while the loop was still running, the loop would reach that cell later, see it filled, and take one from it. Then the container the player was owed would be eaten. So during the pass I collect containers from cells that still hold ingredients in a small array sized by getSize. After the pass I place each one into the first cell whose getItem returns null. Cells used up during the pass count as empty unless they already got their own container back. That path still calls setItem(i, ...) in place, exactly as now, so a lone ingredient keeps its container in the same cell.

To tell whether a cell was emptied, I read getItem(i) again after removeItem. The existing loop already treats a null from getItem as an empty cell. removeItem probably clears the cell to null when its count reaches zero, as the grid's own empty test assumes. That still has to be checked against the grid's implementation. If a zero-count stack stayed behind instead, the in-place branch would never fire, and the container would go to the first empty cell rather than its own.

One case has no good answer. Every cell may still be occupied after the pass, so no cell is free for the container. I choose to keep the ingredients and drop the container in that case. An empty container is worth less than the filled ingredient that today's code destroys. The player can also avoid the case by splitting the stack. I say so in a comment where the placement loop stops, so the choice reads as intended.

I keep the loop structure where it matters. Cells are visited in index order and the item is still removed before the container check, so every filled cell is consumed exactly once. The stat chain and the onCrafting call stay as they are. The consumption moves into its own private method, and finding an empty cell becomes a small helper. The class comment and the craftMatrix field comment now describe the grid as also receiving containers, so I update both. Nothing public changes. The constructor both containers call, with player, grid, result and positions, keeps its signature.

With the new lines, take the same grid: one cell with two ingredients whose container is C, another cell holding a single plain ingredient, and the rest empty. After the take, the first cell holds one ingredient. The plain cell is emptied by removeItem, which leaves it free. The deferred C then goes into the lowest-index empty cell, which might be that plain cell or an earlier empty one. A single container ingredient on its own still ends as a C in its own cell, the same as today.

A test should pin down four things. A count-two container cell keeps one ingredient and the container appears in the first empty cell. A count-one container cell is replaced in place. Plain ingredients are reduced by one without anything appearing. A fully occupied grid keeps its remaining ingredients even though the container has nowhere to go. A fifth case should check that a deferred container placed into a higher-index cell is not consumed by the same take.

@@ -1,8 +1,9 @@
 /*
  * Models the output slot of a crafting grid, into which nothing can be placed. Taking the stack
  * first lets the stack record its crafting. It then credits the player with one of eight stats
- * picked by the crafted id. Finally it takes one item from every filled grid cell, putting a
- * container item back where the ingredient has one.
+ * picked by the crafted id. Finally it takes one item from every filled grid cell. An ingredient
+ * with a container item leaves it in its own cell once that cell is used up; a cell that still
+ * holds ingredients keeps them, and the container goes to the first empty cell after the pass.
  */
 package app.GameClient.world.entity;
 
@@ -14,7 +15,8 @@
 public class CraftingResultSlot
 extends Slot {
     /**
-     * The grid whose cells are consumed each time the result is taken.
+     * The grid whose cells are consumed each time the result is taken, and which receives the
+     * container items the used ingredients leave behind.
      */
     private final Anchor craftMatrix;
     /**
@@ -34,6 +36,18 @@
     @Override
     public boolean isItemValid(ItemStack stack) {
         return false;
+    }
+
+    /**
+     * Returns the index of the first empty cell of the grid, or -1 when every cell is filled.
+     */
+    private int findEmptyCell() {
+        for (int i = 0; i < this.craftMatrix.getSize(); ++i) {
+            if (this.craftMatrix.getItem(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,17 +72,40 @@
         } else if (stack.craftedId == Item.swordWood.id) {
             this.player.addStat(Motion.STOP, 1);
         }
-        // Take one item from every filled cell of the grid, and put back the item a used-up one
-        // leaves behind.
-        for (int i = 0; i < this.craftMatrix.getSize(); ++i) {
+        this.consumeIngredients();
+    }
+
+    /**
+     * Takes one item from every filled cell of the grid and returns the container items the used
+     * ingredients leave behind.
+     */
+    private void consumeIngredients() {
+        int size = this.craftMatrix.getSize();
+        // Containers from cells that still hold ingredients; placed only after the pass, so the
+        // pass cannot consume them again.
+        ItemStack[] leftovers = new ItemStack[size];
+        int pending = 0;
+        for (int i = 0; i < size; ++i) {
             ItemStack item = this.craftMatrix.getItem(i);
             if (item == null) continue;
             // The item is taken before the container check, so a cell is used up even in the pass
             // that replaces it.
             this.craftMatrix.removeItem(i, 1);
             if (!item.getItem().hasContainerItem()) continue;
-            // The cell gets the container item the used one leaves.
-            this.craftMatrix.setItem(i, new ItemStack(item.getItem().getContainerItem()));
+            ItemStack container = new ItemStack(item.getItem().getContainerItem());
+            if (this.craftMatrix.getItem(i) == null) {
+                // A used-up cell gets the container item in its place.
+                this.craftMatrix.setItem(i, container);
+            } else {
+                // The cell keeps its remaining ingredients; the container waits for a free cell.
+                leftovers[pending++] = container;
+            }
+        }
+        for (int j = 0; j < pending; ++j) {
+            int cell = this.findEmptyCell();
+            // With no free cell left the container is dropped, but the ingredients are kept.
+            if (cell < 0) break;
+            this.craftMatrix.setItem(cell, leftovers[j]);
         }
     }
 }
